The test harness for the audio cache service can only wait for "some broadcast of this kind, ever". A broadcast from an earlier phase of a test satisfies the wait at once, so tests clear the whole history to wait for a fresh one. A wait that never succeeds just returns null after the time limit, which surfaces later as an unhelpful NullPointerException. Tests need two more things from the host. They need to wait for a broadcast that arrives after a chosen point, or for a given number of them. When such a wait times out, it should fail clearly and list what did arrive.

ServiceHost records every AudioCache broadcast in the broadcasts list, in arrival order, through the receiver registered in its constructor. The queries on that list are narrow. lastBroadcast scans the whole list and keeps the last intent whose action ends with ".broadcast." plus the suffix. await runs runUntil until lastBroadcast finds something, then returns it. The comment on await says it outright: any earlier matching broadcast in the list satisfies it at once.

That gives a test no way to say "from here on". DownloadTest works around it by calling host.broadcasts.clear() between phases. Clearing works, but it throws away history the test might still want to assert on, such as the DELETED broadcast it checks with lastBroadcast. A test that triggers a second download cannot simply await DOWNLOADED. The first DOWNLOADED, say at index 3, is still in the list, so await returns it without running anything.

The second weakness is the timeout. runUntil loops while done is false and the clock is below its end, then falls out silently. Its own comment says callers must check the result themselves, but it returns nothing they could check. await then returns lastBroadcast(name), which is null after a timeout. CacheFilesTest does assertEquals("", host.await("ERROR").getStringExtra(...)). If ERROR never comes, that line fails after twenty seconds with a NullPointerException. Nothing in the failure says which broadcasts did come, and that is the first thing anyone debugging it wants to know.

I want to keep everything callers use today exactly as it is. await keeps its meaning and still returns null on timeout. lastBroadcast still returns the latest match. settle still ends quietly. The broadcasts list stays package-visible and mutable, because tests read it by index and clear it. So the new behaviour is additive: a way to take a mark, queries and waits relative to that mark, a counted wait, and a readable summary for failure messages.

runUntil is the one place I do change, and only compatibly. It goes from void to boolean and returns whether done held when the loop ended. Existing calls are expression statements, so they compile and behave the same. I capture the condition in the loop test itself: while((held = done.getAsBoolean()) == false && now < end). That way the supplier is not evaluated an extra time after the loop. The last value it produced is the answer. The comment about timeouts changes to say the result is false then, instead of telling callers to check something they had no handle on.

The mark is just broadcasts.size() at the moment it is taken: the index the next recorded broadcast will occupy. firstBroadcastSince scans from that index to the end and returns the first match. For "wait for the next one" the first match is the natural answer, unlike lastBroadcast, which wants the latest. awaitSince runs until firstBroadcastSince is non-null. On timeout it throws an AssertionError naming the suffix, the limit, the mark, and the suffixes that did arrive after the mark. awaitNext is awaitSince with a mark taken right now, for the common case where the test starts something and immediately waits.

I considered a stored "cursor" field that each await advances, instead of a mark the caller holds. It would make waits stateful in a way that depends on call order across helper methods. It would also mean clear() has to know about the cursor. An explicit integer is easier to reason about, and two waits with different marks can coexist.

Clearing is the one interaction to document. If a test calls broadcasts.clear() after taking a mark, the mark is larger than the list. The scan in firstBroadcastSince does nothing until the list grows past it again. I won't clamp the mark to the list size, because that would silently reinterpret it. I note in the comment on mark that clearing invalidates earlier marks. Tests that clear can keep using await as they do now.

awaitCount covers the repeated-broadcast case: STATUS_CHANGE per item, or several DOWNLOADED in a batch. It runs until allBroadcasts(name).size() reaches count and returns all matches, oldest first. On timeout it fails with how many arrived against how many were wanted, plus the full history. allBroadcasts is useful by itself for assertions on order, and lastBroadcast's test moves into a small static matches helper. That keeps the suffix rule, endsWith(".broadcast." + name), written in one place.

For the failure text, describe turns the recorded actions from a position onward into a list of suffixes. It takes the part after the last dot, so "com.example...broadcast.STATUS_CHANGE" becomes STATUS_CHANGE, and it prints as a bracketed, comma-separated list. Every action the receiver can record carries the namespace prefix from BROADCASTS, so the last dot always comes just before the suffix.

The namespace string and the 20000 limit each appear once today: the namespace inline in the constructor, the limit inline in runUntil. The failure messages want the limit, so I lift both into constants, NAMESPACE and TIMEOUT, and the constructor builds its filter from NAMESPACE. The values are unchanged, so the registered actions and the twenty-second limit stay the same. The header comment of the class gets a clause about marks so it keeps describing the query methods accurately.

Two examples. First, a test records STATUS_CHANGE, DOWNLOADING, DOWNLOADED (indices 0 to 2), takes mark() = 3, and starts a second download. await("DOWNLOADED") returns the index-2 intent immediately, without running a step. awaitSince("DOWNLOADED", 3) keeps stepping until a new DOWNLOADED lands at index 3 or later and returns that one. Second, if ERROR never arrives and only STATUS_CHANGE and SAVED were recorded, await("ERROR") returns null after twenty seconds. awaitSince("ERROR", 0) throws "No ERROR broadcast within 20000 ms after 0 earlier ones; received [STATUS_CHANGE, SAVED]".

Tests that use the new waits should pin down several things. A broadcast recorded before the mark does not satisfy awaitSince. awaitNext does not return an old match. awaitCount returns exactly the matching intents in order. A timeout raises AssertionError rather than returning null. The existing await and lastBroadcast behaviour, including the null on timeout, should stay covered by the tests that use them today.

@@ -4,7 +4,8 @@
  * a receiver that appends every matching local broadcast to broadcasts, so it must be built before
  * anything else in a test. step pulls queued start intents from the shadow application, reuses or
  * creates one controller per class name, and drains the main looper. runUntil, settle and await
- * repeat step against a wall-clock limit, and the query methods read the recorded broadcasts.
+ * repeat step against a wall-clock limit, and the query methods read the recorded broadcasts,
+ * either all of them or only those recorded after a mark that the test took earlier.
  */
 package com.fentetro.songs.lasthits;
 
@@ -43,6 +44,14 @@
 	 */
 	static final String[] BROADCASTS = {"ALREADY_IN_CACHE", "CANCELLED", "DELETED", "DOWNLOADED",
 		"DOWNLOADING", "ERROR", "LOADED", "SAVED", "STATUS_CHANGE"};
+	/**
+	 * Namespace of the broadcast actions; the constructor prefixes each entry of BROADCASTS with it.
+	 */
+	static final String NAMESPACE = "com.example.songs.lasthits.AudioCache.broadcast.";
+	/**
+	 * Wall-clock limit of runUntil in milliseconds.
+	 */
+	static final long TIMEOUT = 20000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -64,7 +73,7 @@
 		clear(AudioCacheService.class, "cacheMaps");
 		IntentFilter filter = new IntentFilter();
 		for(String name : BROADCASTS)
-			filter.addAction("com.example.songs.lasthits.AudioCache.broadcast." + name);
+			filter.addAction(NAMESPACE + name);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered after the reset above, so the receiver belongs to the new manager instance
 		// that the service will also obtain.
@@ -136,18 +145,21 @@
 		return worked;
 	}
 
-	// Runs started services and the main looper until done holds, for 20 seconds at most.
-	void runUntil(BooleanSupplier done) throws Exception
-	{
-		// On timeout the loop just ends without an error; callers must check the result
-		// themselves.
-		long end = System.currentTimeMillis() + 20000;
-		while(done.getAsBoolean() == false && System.currentTimeMillis() < end)
+	// Runs started services and the main looper until done holds, for TIMEOUT milliseconds at most.
+	// True when done held at the end.
+	boolean runUntil(BooleanSupplier done) throws Exception
+	{
+		// On timeout the loop just ends without an error and the result is false; callers that
+		// need the condition must check it.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		boolean held;
+		while((held = done.getAsBoolean()) == false && System.currentTimeMillis() < end)
 		{
 			if(step())
 				lastActivity = System.currentTimeMillis();
 			Thread.sleep(10);
 		}
+		return held;
 	}
 
 	// Runs until nothing has happened for a second.
@@ -164,16 +176,87 @@
 		Intent found = null;
 		// Keeps the last match, so the latest of repeated broadcasts wins; null if none arrived.
 		for(Intent intent : broadcasts)
-			if(intent.getAction().endsWith(".broadcast." + name))
+			if(matches(intent, name))
 				found = intent;
 		return found;
 	}
 
+	// True when the intent's action is the broadcast with the given suffix.
+	static boolean matches(Intent intent, String name)
+	{
+		return intent.getAction().endsWith(".broadcast." + name);
+	}
+
+	// Every recorded broadcast with the given suffix, oldest first; empty if none arrived.
+	List<Intent> allBroadcasts(String name)
+	{
+		List<Intent> found = new ArrayList<>();
+		for(Intent intent : broadcasts)
+			if(matches(intent, name))
+				found.add(intent);
+		return found;
+	}
+
+	// Position that the next recorded broadcast will take. Clearing broadcasts invalidates marks
+	// taken before the clear.
+	int mark()
+	{
+		return broadcasts.size();
+	}
+
+	// First broadcast with the given suffix recorded at or after mark; null if none has arrived.
+	Intent firstBroadcastSince(String name, int mark)
+	{
+		for(int i = mark; i < broadcasts.size(); i++)
+			if(matches(broadcasts.get(i), name))
+				return broadcasts.get(i);
+		return null;
+	}
+
 	// Runs until AudioCacheService sends the broadcast, and answers it.
 	Intent await(String name) throws Exception
 	{
-		// Any earlier matching broadcast in the list satisfies this at once.
+		// Any earlier matching broadcast in the list satisfies this at once; awaitSince ignores
+		// those.
 		runUntil(() -> lastBroadcast(name) != null);
 		return lastBroadcast(name);
 	}
+
+	// Runs until a broadcast with the given suffix arrives at or after mark, and answers the first
+	// such one. A timeout fails with the broadcasts that did arrive after mark.
+	Intent awaitSince(String name, int mark) throws Exception
+	{
+		if(runUntil(() -> firstBroadcastSince(name, mark) != null) == false)
+			throw new AssertionError("No " + name + " broadcast within " + TIMEOUT + " ms after "
+				+ mark + " earlier ones; received " + describe(mark));
+		return firstBroadcastSince(name, mark);
+	}
+
+	// Runs until a broadcast with the given suffix arrives that was not recorded yet.
+	Intent awaitNext(String name) throws Exception
+	{
+		return awaitSince(name, mark());
+	}
+
+	// Runs until at least count broadcasts with the given suffix have arrived, and answers all of
+	// them, oldest first. A timeout fails with every recorded broadcast.
+	List<Intent> awaitCount(String name, int count) throws Exception
+	{
+		if(runUntil(() -> allBroadcasts(name).size() >= count) == false)
+			throw new AssertionError("Only " + allBroadcasts(name).size() + " of " + count + " "
+				+ name + " broadcasts within " + TIMEOUT + " ms; received " + describe(0));
+		return allBroadcasts(name);
+	}
+
+	// Suffixes of the broadcasts recorded from position from on, in order, as [A, B].
+	String describe(int from)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = from; i < broadcasts.size(); i++)
+		{
+			String action = broadcasts.get(i).getAction();
+			names.add(action.substring(action.lastIndexOf('.') + 1));
+		}
+		return names.toString();
+	}
 }
